PlanRepository can only say whether a plan is available at the moment someone asks. The answer turns true when the plan's lock is released and false again when the plan is loaded, but nobody is told about either change. Code that displays availability has to keep asking, or it shows a stale state.

Offer a way to follow the availability of one plan: the current answer first, then a new one whenever releasing or loading changes it, without repeats. Existing calls must keep their signatures and their effect on the stored ids.

Three methods of this class share one piece of state, the self-exchanged plan ids in the session preferences. releasePlanLock adds an id, isPlanAvailable checks for it and loadPlan removes it, each inside withContext(dispatcher). The two writing methods end as soon as the preferences call returns. Nothing in them announces that the set has changed, so an earlier answer from isPlanAvailable goes stale silently.

Take plan "P1", not stored at the start. A caller checks and gets false, then another coroutine runs releasePlanLock("P1") and later loadPlan("P1"). Under the present code the first caller still holds its false and learns nothing unless it happens to ask in between. What I want is a Flow<Boolean> for "P1" that gives false, then true, then false, provided the collector keeps up with the changes.

The preferences have to remain the only source of truth. I could mirror the ids in a MutableStateFlow holding a set, but the preferences calls used here only add, remove or check a single id, so I would have no way to fill that set with ids that are already stored. The two copies could also drift apart. I therefore keep only a change counter in memory, selfExchangedPlanChanges, and let each new counter value trigger a fresh isPlanAvailable check. The counter's value means nothing beyond being different from the previous one.

A MutableSharedFlow carrying the changed id looks tempting, because a collector could then ignore other plans. It has no current value, though, so the first check would need separate handling, and a write landing between that check and the subscription could be missed. A StateFlow closes this gap. A collector receives the current counter at once and reads the preferences; if a write lands around that moment, the counter changes afterwards and causes another read. The price is one extra check per collector when a different plan changes, which is a single lookup.

The order inside the write matters. The counter must go up after the preferences call, otherwise an observer could read the old state and never be prompted again. Both writers need the same sequence, so I put it in one private function, updateSelfExchangedPlans, which runs the write and the signal in the same withContext(dispatcher) block. If the write throws, the counter stays where it is and the exception reaches the caller as it does now. Increments use update, because the dispatcher may run two writes in parallel and a plain read followed by an assignment could lose one of them.

Repeats are removed by distinctUntilChanged on the answers. Suppose a collector follows "P1", has received false, and someone calls releasePlanLock("P2"). The counter goes from 0 to 1, the check for "P1" gives false again, and the collector sees nothing new. If "P1" is then released twice, the counter moves to 2 and 3, but the collector receives true only once.

Two limits belong in the KDoc. StateFlow conflates, so a release followed at once by a load may be seen only as the final state; that suits a display, but it is not an event log. Also, a write that goes to SessionPreferences without passing through this repository does not move the counter. Whether anything else in the program clears these ids, for example when a session ends, still has to be checked.

The constructor keeps its parameters, which matters because AppComponent builds the repository from the plan service alone and relies on the defaults for the rest. AppComponent also holds it under the interface type PlanApi2, so code that goes through that property cannot reach observePlanAvailability until the interface declares it or the property's type is narrowed. I leave that as a separate step, since a new interface member would affect any other implementation. The function is purely additional, and the file's opening comment has to describe four methods instead of three.

Tests should use a test dispatcher and a stand-in for the preferences. They should pin down the false, true, false sequence for "P1" with a collector that keeps up, a first value of true when the id is already stored before collection starts, and silence when another plan changes or the same id is released again. One more case should make the preferences write throw and assert that the exception arrives and no new value is emitted.

@@ -1,7 +1,8 @@
 /*
- * Serves plan data by passing most calls straight to the plan service, while three methods keep a
- * set of self-exchanged plan ids in session preferences. releasePlanLock adds an id,
- * isPlanAvailable checks for it and loadPlan removes it, each running on the injected dispatcher.
+ * Serves plan data by passing most calls straight to the plan service, while four methods work on
+ * the set of self-exchanged plan ids in session preferences. releasePlanLock adds an id,
+ * isPlanAvailable checks for it once, observePlanAvailability checks again whenever the set changes
+ * and loadPlan removes it. All access to the preferences runs on the injected dispatcher.
  */
 package app.data.repository
 
@@ -12,6 +13,11 @@
 import app.seating.selector.SeatingSelectorMap
 import com.jalverex.fever.data.plan.domain.model.plan.Plan
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import reviews.PlacePreview
 import session.SessionPreferences
@@ -23,13 +29,17 @@
 ) : PlanDataSource {
 
     /**
+     * Goes up by one after every write to the self-exchanged plan ids. The number has no meaning of
+     * its own; a new value only tells observers to read the preferences again.
+     */
+    private val selfExchangedPlanChanges = MutableStateFlow(0)
+
+    /**
      * Moves the preference write onto the dispatcher; handling of an id that is already present is
      * left to the preferences store.
      */
     override suspend fun releasePlanLock(planId: String) {
-        withContext(dispatcher) {
-            appPreferences.addSelfExchangedPlan(planId)
-        }
+        updateSelfExchangedPlans { it.addSelfExchangedPlan(planId) }
     }
 
     /**
@@ -40,10 +50,19 @@
         appPreferences.isSelfExchangedPlan(planId)
     }
 
+    /**
+     * Emits the current answer of isPlanAvailable when collection starts, and again each time
+     * releasePlanLock or loadPlan changes that answer. Quick successive changes may be merged, so a
+     * slow collector gets the latest state and not every step. A write that reaches the preferences
+     * without passing through this repository is not noticed until the next write made here.
+     */
+    fun observePlanAvailability(planId: String): Flow<Boolean> =
+        selfExchangedPlanChanges
+            .map { isPlanAvailable(planId) }
+            .distinctUntilChanged()
+
     override suspend fun loadPlan(planId: String) {
-        withContext(dispatcher) {
-            appPreferences.removeSelfExchangedPlan(planId)
-        }
+        updateSelfExchangedPlans { it.removeSelfExchangedPlan(planId) }
     }
 
     /**
@@ -72,4 +91,16 @@
     override suspend fun fetchPlan(planId: String, selectedLanguage: String?, params: Map<String, String>, channel: String?): Result<Plan> =
         planService.getPlan(planId, selectedLanguage, params, channel)
 
+    /**
+     * Runs a write to the self-exchanged plan ids on the dispatcher and then signals observers. The
+     * signal comes after the write, so the check it causes finds the new state. If the write throws,
+     * no signal is sent and the exception reaches the caller.
+     */
+    private suspend fun updateSelfExchangedPlans(write: suspend (SessionPreferences) -> Unit) {
+        withContext(dispatcher) {
+            write(appPreferences)
+            selfExchangedPlanChanges.update { it + 1 }
+        }
+    }
+
 }
